The staff document tile works out its id count in two places. The count row and the clickability check each repeat the null check and the sum of both id sets. They agree only by convention. Both should rest on one shared count.

Today the tile derives one number, the total of the two id collections from the last refresh, in two separate ways. In getNodes a local `i` starts at 0 and is overwritten with `ids.getElement1().size()+ids.getElement2().size()` only when `ids` is not null. In isClickable the same sum is written again inline, guarded by `ids!=null &&` and compared with `>0`. The comment in isClickable even says the tile is clickable exactly when it shows a count above 0. That promise holds only because two copies of the same expression happen to match. If one copy changes, for example to count a single collection, the tile could show 0 and still be clickable, or the reverse.

I want a single private method that returns the count, with 0 while `ids` is still null. getNodes passes its result straight into `FormUtil.intToString1000Dots`, and isClickable compares it with 0. I keep it private and leave `ids` protected and unchanged. StaffDocumentTile and StaffDocumentExpireTile only implement the four abstract hooks and probably never read the sum themselves, so they need nothing new. I prefer a method to caching the count in a field during refreshInternal. A cached field would be a second piece of state that must stay in step with `ids`, and `ids` is also handed to the editor in mouseClicked.

Behaviour must stay the same in every case. Before any refresh, `ids` is null. Both the old and the new code show "0" and report not clickable. After a refresh where the first map has 2 keys and the second has 3, both versions show 5 and allow the click. With two empty key sets both versions show 0 and refuse the click. A test should pin down these three states and check that getNodes and isClickable agree on each.

The comment in getNodes about staying 0 before a refresh moves onto the helper's javadoc, since that is where the null case is now handled. I reword the isClickable comment to say it uses the same count, so it stays true.

@@ -75,14 +75,7 @@
 		LineText lt10= new LineText(ModelEnviroment.getMessageResolver()
 				.resolveMessage("messages.default.count"));
 
-		// Stays 0 when no refresh has run yet, so the count row reads 0 instead of reading a null
-		// tuple.
-		int i=0;
-		if (ids != null) {
-			i=ids.getElement1().size()+ids.getElement2().size();
-		}
-
-		LineText lt11= new LineText(FormUtil.intToString1000Dots(i));
+		LineText lt11= new LineText(FormUtil.intToString1000Dots(getIdCount()));
 		return CollectionUtil.buildArrayList(new Tupel<LineText, LineText>(lt00,new LineText()),new Tupel<LineText, LineText>(lt10,lt11));
 	}
 
@@ -146,11 +139,22 @@
 	}
 
 		
+	/**
+	 * Number of ids from the last refresh, summed over both collections; 0 while no refresh has
+	 * filled ids yet, so the count row reads 0 instead of reading a null tuple.
+	 */
+	private int getIdCount() {
+		if (ids == null) {
+			return 0;
+		}
+		return ids.getElement1().size()+ids.getElement2().size();
+	}
+
 	@Override
 	protected boolean isClickable() {
-		// Uses the same sum as the count row in getNodes, so the tile is clickable exactly when it
-		// shows a count above 0.
-		return ids!=null && ids.getElement1().size()+ids.getElement2().size()>0;
+		// Uses the same count as the count row in getNodes, so the tile is clickable exactly when
+		// it shows a count above 0.
+		return getIdCount()>0;
 	}
 
 
